The cards in a user's comment history are hard to use with a screen reader. The score and the stars are exposed without saying what they measure, a zero reply or like count is blank, and the delete icon is not tied to the game it belongs to. Nothing tells the listener where a tap on the card leads either.

Each card should give meaningful spoken text for score, stars, replies, like control, delete icon and its two tap areas. The like text must stay correct after liking or cancelling. What sighted users see must not change.

The bind code fills each card for the eye only. bravimexScoreNumberTv gets either the bare score or the placeholder 评分过少, ratingStart gets rating.star, and commentTv gets a reply count or an empty string. A sighted user understands these from their place on the card and the icons beside them. A screen reader has only the text and the content description, and these lines set no description. The layout may carry some static ones, which still has to be checked, but a static one cannot contain a count or a game name.

The blank counts are the clearest gap. Showing nothing for zero is a sensible visual choice, and I keep it. Spoken, however, an empty commentTv is either skipped or read as an unnamed element, so the listener cannot tell that there are no replies. The like control has the same problem, because cancelling the only like clears its text.

I therefore derive the spoken text from the rating rather than from the text on screen. The visible strings vary in form: the reply count goes through formatCountWan at bind, while the like callback writes vote.toString(). Reading the numbers from rating.reply and rating.vote gives one exact wording whichever path last touched the view. It also leaves every visible assignment as it is, which matters because the look of the card must not change.

The descriptions fall into two groups. Score, stars and replies only need setting at bind, so describeRating handles those three. The like control also changes between binds, inside the callbacks of likeComment and cancelLike, so it gets its own helper, describeVote, which is called from all three places. Writing the wording out in each place would be shorter at first, but the bind text and the callback text could then drift apart.

Order matters in the callbacks. describeVote reads rating.vote and rating.me.isVoted, so it has to run after both have been written. If it ran next to the line that sets isChecked, it would describe the state before the tap. Placing it last in each callback avoids that, and the callbacks keep writing to the same holder and rating as today.

Take a rating with a game score of 8.5, stars of 4.0, no replies and 4 likes, not yet liked by the current user. Under the present lines the score view holds only 8.5, the reply view holds an empty string, and no description is set for either. Under the new lines the descriptions are 游戏评分8.5分, 评价4.0星 and 暂无回复, and the like control says 点赞，已有4人点赞. After a successful like the visible text is 5, as before, and the description becomes 取消点赞，已有5人点赞. If instead a rating has a single like and the user cancels it, the visible text becomes empty as it does now, while the description becomes 点赞. A game whose score is zero gets 游戏评分过少, which matches the placeholder on screen but says what it refers to.

The delete icon is an image, so its description has to carry the whole meaning. A fixed word for delete would repeat identically on every card, and someone moving from one control to the next could not tell which comment is about to go. Including rating.game.name solves that. The description is set even when mIsSelfProfile is false, which is harmless because the icon is GONE then and cannot be reached.

For the two tap areas, gameInfo and commentInfo, a content description would be the wrong tool. On a container it replaces the text that the screen reader gathers from the children, so the game name and the comment itself would be lost. What is missing is the name of the action, and Android offers that through a labelled click action on the accessibility node. A small View.AccessibilityDelegate calls the superclass first and then adds ACTION_CLICK with a label. The new action takes the place of the unlabelled one with the same id, and the click listeners still do the work. These labels are the same for every rating, so I attach them once when CommentViewHolder is created instead of on every bind.

The constructor of the adapter stays as it is, so the fragment that builds it from Java with five arguments needs no change. AccessibilityNodeInfo.AccessibilityAction needs API level 21, which the app's minimum version probably satisfies, though that should be confirmed. The wording sits inline in Chinese, like the 评分过少 placeholder. I leave the comment text alone, since its links may depend on accessibility handling of their own.

A test should bind a card with zero replies and zero likes and check for 暂无回复 and 点赞, while both visible texts stay empty. It should then run the like and cancel callbacks and check the description after each one. A further case should reuse a holder for a second rating and confirm that no description from the first survives, including the game name on the delete icon. Finally, the nodes of both tap areas should each expose exactly one click action, with its label.

@@ -12,6 +12,7 @@
 import android.util.SparseBooleanArray
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.ActivityResultHelper
@@ -75,6 +76,10 @@
             val colorId = if (rating.game.score > 0) { R.color.text_theme } else { R.color.primary_theme }
             holder.binding.bravimexScoreNumberTv.setTextColor(getColorWithContext(colorId, holder.itemView.context))
             holder.binding.ratingStart.rating = rating.star
+            // Bare numbers and blank counts say little when read aloud, so the card also gets
+            // spoken text.
+            describeRating(holder.binding, rating)
+            describeVote(holder.binding, rating)
             // A count of zero shows empty text rather than 0; larger counts go through
             // formatCountWan.
             holder.binding.commentTv.text = if (rating.reply > 0) { rating.reply.formatCountWan() } else { "" }
@@ -114,6 +119,7 @@
                             holder.binding.vote.isChecked = true
                             rating.vote = vote
                             rating.me.isVoted = true
+                            describeVote(holder.binding, rating)
                         }
                     } else {
                         mListViewModel.cancelLike(rating.game.id, rating.id) {
@@ -124,6 +130,7 @@
                             holder.binding.vote.isChecked = false
                             rating.vote = vote
                             rating.me.isVoted = false
+                            describeVote(holder.binding, rating)
                         }
                     }
                 }
@@ -161,6 +168,8 @@
             }
             holder.binding.deleteIv.visibility = if (mIsSelfProfile) View.VISIBLE else View.GONE
             holder.binding.deleteIv.setImageResource(R.drawable.ic_user_comment_delete)
+            // The game name tells the delete icons of different cards apart when read aloud.
+            holder.binding.deleteIv.contentDescription = "删除对${rating.game.name}的评价"
             holder.binding.deleteIv.setOnClickListener {
                 DialogHelper.showDialog(
                     mContext,
@@ -227,5 +236,44 @@
     /**
      * Exposes the generated binding so onBindViewHolder can reach each child view of the card.
      */
-    inner class CommentViewHolder(val binding: ItemUserCommentHistoryBinding) : ItemViewHolder<Any>(binding.root)
+    inner class CommentViewHolder(val binding: ItemUserCommentHistoryBinding) : ItemViewHolder<Any>(binding.root) {
+        init {
+            // These labels are the same for every rating, so they are set once per holder.
+            binding.gameInfo.setAccessibilityDelegate(ClickLabelDelegate("查看游戏详情"))
+            binding.commentInfo.setAccessibilityDelegate(ClickLabelDelegate("查看评价回复"))
+        }
+    }
+
+    /**
+     * Sets the spoken text for the game score, the stars and the reply count. A count of zero is
+     * blank on screen but is spoken as having no replies.
+     */
+    private fun describeRating(binding: ItemUserCommentHistoryBinding, rating: MyRating) {
+        binding.bravimexScoreNumberTv.contentDescription =
+            if (rating.game.score > 0) { "游戏评分${rating.game.score}分" } else { "游戏评分过少" }
+        binding.ratingStart.contentDescription = "评价${rating.star}星"
+        binding.commentTv.contentDescription =
+            if (rating.reply > 0) { "${rating.reply}条回复" } else { "暂无回复" }
+    }
+
+    /**
+     * Sets the spoken text for the like control: what a tap does, then the like count if there is
+     * one. It reads the rating, so callers must update the rating first.
+     */
+    private fun describeVote(binding: ItemUserCommentHistoryBinding, rating: MyRating) {
+        val action = if (rating.me.isVoted) { "取消点赞" } else { "点赞" }
+        binding.vote.contentDescription =
+            if (rating.vote > 0) { "${action}，已有${rating.vote}人点赞" } else { action }
+    }
+
+    /**
+     * Names the click action of a view for screen readers. Unlike a content description, it leaves
+     * the text gathered from the child views in place.
+     */
+    private class ClickLabelDelegate(private val label: String) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label))
+        }
+    }
 }
